Every inject overload in FragmentComponent is chosen by the compile-time type of the argument. Shared base code that holds a fragment or popup only by a supertype therefore cannot inject it as its real class: the call either does not compile or falls back to a listed supertype and leaves some members empty. Let such code hand over a target of any static type and have it injected as the class it really is. If that exact class is not supported, fail at once with an error that names it. Existing inject calls must keep working unchanged.

FragmentComponent offers one inject overload per target class, and Kotlin picks among them by the static type of the argument. This works when a fragment calls inject(this) in its own body, because there the static type is the fragment's own class. It does not work from shared code, where this or a parameter has only the type of the base class.

That matters here because DataBindingBaseDialogFragment already holds a screenComponent of type FragmentComponent. The base class has the component at hand, yet it cannot use it to inject whichever dialog is actually running. Each concrete class has to make its own call, and forgetting that call is an easy mistake.

The comments in the interface already describe the worse half of the problem. A class with no overload of its own, but with a listed supertype, still compiles against the supertype's overload. Dagger then fills the members that the supertype knows about, and the members declared in the subclass stay unset. Nothing reports this at the point of injection; it appears later, when an unset member is read.

I want a second entry point that decides by runtime class. I add an extension function, injectByRuntimeClass, which takes Any and compares target::class with each supported class. The matching branch casts the target to that class and calls inject, so the overload is still resolved by the compiler, only now against the right static type. The parameter is Any because the targets include popups and sheets as well as fragments, and I do not want to assume that they all share a narrower supertype.

The function stays outside the interface on purpose. FragmentComponentImpl in DaggerApplicationComponent implements FragmentComponent in Java, and Dagger reads the interface's methods as requests to fulfil. Depending on the JVM default mode of the Kotlin compiler, an interface method with a body can still be abstract to a Java implementor, and Dagger cannot inject a target declared as Any in a useful way. A top-level extension avoids both problems, and the implementing class needs no new method.

Looking up a method named inject by reflection would be shorter, but it depends on method names surviving shrinking and moves every mistake to run time. With explicit branches, each class and each call is checked by the compiler. The cost is a second list to maintain, so the comments on the overloads have to mention it.

I compare exact classes instead of writing is checks. With is, a subclass that has no branch would match its supertype's branch and be partly injected, which is the very failure I want to expose. The is form would also make the order of branches significant wherever one listed class extends another. Exact comparison makes the order irrelevant, so the branches can follow the same alphabetical order as the overloads.

Take a YouFragment held in a variable of type Any. Today inject(target) does not compile, because no overload accepts Any. With the new function, target::class equals YouFragment::class, and the call goes to the YouFragment overload. Now imagine a subclass of a listed fragment, say com.calbezo.you.CompactYouFragment, assuming YouFragment is open. Today inject(this) inside it compiles against the YouFragment overload and skips the subclass's own members. Through injectByRuntimeClass it throws IllegalArgumentException with the text "injectByRuntimeClass has no branch for com.calbezo.you.CompactYouFragment".

I throw instead of returning a Boolean, because an ignored false would bring the silent failure back. The strictness has a consequence: an anonymous subclass, or a generated subclass such as some mocking tools produce, is rejected even when its parent is supported. That is correct for this function, since it promises injection for the exact class. Code that really wants the supertype's injection can still call the ordinary overload.

BaseIntegrationFragment is the one overload without a branch. Its parameter is BaseIntegrationFragment<BaseIntegrateViewModel, ViewDataBinding>, and those type arguments are erased, so a branch would need an unchecked cast. Judging by its name, it is probably a base type that is never the exact class of a running screen, though that still has to be checked. I leave it out and say so in a comment on the overload, so that the gap does not look like an oversight.

The two lists also have to be kept in step in both directions. An overload added without a branch leads to the exception for that class. An overload removed while its branch stays either breaks the build, which is fine, or lets the branch resolve to a supertype overload, which is the partial injection again. The comment about pruning the list therefore has to tell the maintainer to remove the branch too. Callers that move to the new function from a base class should also drop the call in the concrete class, or the members are injected twice.

A test should use a fake or mocked FragmentComponent. It should pass a YouFragment typed as Any and check that only the YouFragment overload is called, then pass an unsupported object and check both the exception type and the class name in its message. The most valuable test goes over the interface's inject methods by reflection and checks that every parameter class except BaseIntegrationFragment is accepted, because the compiler does not notice a missing branch. Direct inject calls need no new test, since no overload signature changes.

@@ -1,7 +1,8 @@
 /*
  * Subcomponent that fills the injected members of the app's fragments, sheets and dialogs. A
  * fragment builds one from the application component with its FragmentModule and calls the
- * inject overload for its own class.
+ * inject overload for its own class. Shared base code, which knows the target only by a
+ * supertype, calls injectByRuntimeClass instead.
  */
 package com.calbezo.di
 
@@ -72,7 +73,8 @@
      * The overloads are kept in alphabetical order by target class. Kotlin chooses among them by
      * the argument's compile-time type, so a fragment calling inject(this) gets the overload for
      * its own class. A class with no overload here, whose supertype is listed, still compiles
-     * against the supertype's overload.
+     * against the supertype's overload. injectByRuntimeClass, below the interface, rejects such
+     * a class instead.
      */
     fun inject(target: AccessExpiredDialogFragment)
     fun inject(target: AchievementPopup)
@@ -84,6 +86,10 @@
     fun inject(target: AfterConnectedOuraFragment)
     fun inject(target: AlternativeExerciseListBottomSheet)
     fun inject(target: AppReviewManageFragment)
+    /**
+     * injectByRuntimeClass has no branch for this overload. It serves calls made against the base
+     * type, whose type arguments cannot be checked at run time.
+     */
     fun inject(target: BaseIntegrationFragment<BaseIntegrateViewModel, ViewDataBinding>)
     fun inject(target: CoachingFragment)
     fun inject(target: CommentViewFragment)
@@ -111,6 +117,7 @@
     /**
      * Popup targets also need their own overload. Without one, a call from the popup either fails
      * to compile or falls back to a listed supertype and leaves the popup's own members empty.
+     * Each popup needs its branch in injectByRuntimeClass as well, or that call throws.
      */
     fun inject(target: SelectIntegrationSourcePopup)
     fun inject(target: SelectLogActivityUnitPopup)
@@ -136,7 +143,78 @@
     /**
      * Removing an overload breaks the build for any class that still calls it, unless a supertype
      * overload takes over. In that case the class compiles but is only partly injected, so check
-     * both cases when pruning this list.
+     * both cases when pruning this list. Remove the matching branch of injectByRuntimeClass too:
+     * if it stays, its call can fall back to a supertype overload in the same way.
      */
     fun inject(target: YouFragment)
 }
+
+/**
+ * Injects [target] through the overload for its exact runtime class, whatever type the caller
+ * knows it by. Keep a branch for each overload above, in the same order; the compiler does not
+ * notice a missing one.
+ *
+ * @throws IllegalArgumentException if the exact class has no branch, even if a supertype has one
+ */
+fun FragmentComponent.injectByRuntimeClass(target: Any) {
+    when (target::class) {
+        AccessExpiredDialogFragment::class -> inject(target as AccessExpiredDialogFragment)
+        AchievementPopup::class -> inject(target as AchievementPopup)
+        AddEditFreeStyleBuilderFragment::class -> inject(target as AddEditFreeStyleBuilderFragment)
+        AfterConnectedCronometerFragment::class -> inject(target as AfterConnectedCronometerFragment)
+        AfterConnectedFitbitFragment::class -> inject(target as AfterConnectedFitbitFragment)
+        AfterConnectedGarminFragment::class -> inject(target as AfterConnectedGarminFragment)
+        AfterConnectedHealthConnectFragment::class -> inject(target as AfterConnectedHealthConnectFragment)
+        AfterConnectedOuraFragment::class -> inject(target as AfterConnectedOuraFragment)
+        AlternativeExerciseListBottomSheet::class -> inject(target as AlternativeExerciseListBottomSheet)
+        AppReviewManageFragment::class -> inject(target as AppReviewManageFragment)
+        CoachingFragment::class -> inject(target as CoachingFragment)
+        CommentViewFragment::class -> inject(target as CommentViewFragment)
+        CompleteWorkoutFragment::class -> inject(target as CompleteWorkoutFragment)
+        DemandWorkoutTrackingFragment::class -> inject(target as DemandWorkoutTrackingFragment)
+        ExerciseDetailFragment::class -> inject(target as ExerciseDetailFragment)
+        ExerciseHistoryFragment::class -> inject(target as ExerciseHistoryFragment)
+        ExerciseOverviewFragment::class -> inject(target as ExerciseOverviewFragment)
+        HabitAddNewNoteFragment::class -> inject(target as HabitAddNewNoteFragment)
+        HealthWorkoutDetailFragment::class -> inject(target as HealthWorkoutDetailFragment)
+        InboxChatDetailFragment::class -> inject(target as InboxChatDetailFragment)
+        InboxNavigationFragment::class -> inject(target as InboxNavigationFragment)
+        ListChatFragment::class -> inject(target as ListChatFragment)
+        LogActivityResultFragment::class -> inject(target as LogActivityResultFragment)
+        MealMacroNutritionGoalBottomSheet::class -> inject(target as MealMacroNutritionGoalBottomSheet)
+        MealPlanContainerFragment::class -> inject(target as MealPlanContainerFragment)
+        NotificationEmailFragment::class -> inject(target as NotificationEmailFragment)
+        NutritionAddMealFragment::class -> inject(target as NutritionAddMealFragment)
+        NutritionFragment::class -> inject(target as NutritionFragment)
+        OnDemandResourcesFragment::class -> inject(target as OnDemandResourcesFragment)
+        RegularExerciseTrackingFragment::class -> inject(target as RegularExerciseTrackingFragment)
+        RegularSuperSetTrackingFragment::class -> inject(target as RegularSuperSetTrackingFragment)
+        RequestRemoveAccountFragment::class -> inject(target as RequestRemoveAccountFragment)
+        SectionHeaderFragment::class -> inject(target as SectionHeaderFragment)
+        SelectIntegrationSourcePopup::class -> inject(target as SelectIntegrationSourcePopup)
+        SelectLogActivityUnitPopup::class -> inject(target as SelectLogActivityUnitPopup)
+        SetCaloriesGoalFragment::class -> inject(target as SetCaloriesGoalFragment)
+        SetCaloriesProteinGoalFragment::class -> inject(target as SetCaloriesProteinGoalFragment)
+        SetMacrosGoalFragment::class -> inject(target as SetMacrosGoalFragment)
+        SettingAboutFragment::class -> inject(target as SettingAboutFragment)
+        SettingCronometerIntegrationFragment::class -> inject(target as SettingCronometerIntegrationFragment)
+        SettingFitbitIntegrationFragment::class -> inject(target as SettingFitbitIntegrationFragment)
+        SettingGarminIntegrationFragment::class -> inject(target as SettingGarminIntegrationFragment)
+        SettingGoogleFitIntegrationFragment::class -> inject(target as SettingGoogleFitIntegrationFragment)
+        SettingHealthConnectIntegrationFragment::class -> inject(target as SettingHealthConnectIntegrationFragment)
+        SettingIntegrationDetailFragment::class -> inject(target as SettingIntegrationDetailFragment)
+        SettingIntegrationFragment::class -> inject(target as SettingIntegrationFragment)
+        SettingMyFitnessPalIntegrationFragment::class -> inject(target as SettingMyFitnessPalIntegrationFragment)
+        SettingOuraIntegrationFragment::class -> inject(target as SettingOuraIntegrationFragment)
+        ShoppingCollectionBottomSheetDialog::class -> inject(target as ShoppingCollectionBottomSheetDialog)
+        ShoppingListDetailFragment::class -> inject(target as ShoppingListDetailFragment)
+        StepForWeeklyFragment::class -> inject(target as StepForWeeklyFragment)
+        SyncHealthWorkoutFragment::class -> inject(target as SyncHealthWorkoutFragment)
+        TodayFragment::class -> inject(target as TodayFragment)
+        WeeklyStepTrackerSwipeScreenFragment::class -> inject(target as WeeklyStepTrackerSwipeScreenFragment)
+        YouFragment::class -> inject(target as YouFragment)
+        else -> throw IllegalArgumentException(
+            "injectByRuntimeClass has no branch for ${target.javaClass.name}"
+        )
+    }
+}
